The customer-report headings in Headers (customers by day, all customers, visit summary, authorised items for a customer) and the total sales-and-collection label are fetched with the long resource chain broken mid-expression, so the string key sits on a different line from the field it fills. That block also contains the deliberately crossed CUSTOMER_BY_DAY / CUSTOMERS_BY_DAY keys, and it is duplicated in the constructor and in setHeaders. The goal is for these lookups to read one per line, with the key beside the field. Every heading must keep its current text, and error behaviour must stay exactly as it is.

Today every field in this class repeats the chain Global.getInstance().getMainContext().getResources().getString(...) in full. setHeaders then repeats the same chain for almost every field. Most lines still fit on one line, but a few do not. The TOTAL_SALES_COLLECTION initializer is broken between getResources and its empty argument list. The five customer-report headings (CUSTOMER_BY_DAY, ALL_CUSTOMERS, CUSTOMERS_VSIT_SUMAARY, AUTHO_ITEMS_FOR_CUST, CUSTOMERS_BY_DAY) are broken between R and .string in both the declarations and setHeaders. So the only information that differs from line to line, the key, lands on a continuation line away from the field name.

That matters most in exactly this block. CUSTOMER_BY_DAY is filled from CUSTOMERS_BY_DAY and CUSTOMERS_BY_DAY from CUSTOMER_BY_DAY, and the comments in both places warn about it. Checking that warning means matching a field on one line against a key on the next, ten times over. One shared lookup that takes the resource id turns each of these into a single line of the form field = label(key). Field and key then sit side by side.

I am adding a private static method, label(int resId), after setHeaders. Its body is exactly the chain the initializers use today, with the id passed through. It is static so that field initializers can call it without depending on any instance state, and a static method declared later in the class is legal to call from an initializer. It catches nothing. An exception from Global or the resource lookup therefore still escapes the constructor when a field initializer triggers it. It is still caught by the existing try in setHeaders when triggered there, and it still leaves the earlier fields refreshed and the later ones not, as the comment at the try describes. Making the helper swallow errors or return a fallback would be an easy mistake. It would change construction from failing to silently succeeding, and I do not want that.

I considered rewriting all seventy initializers and sixty-odd assignments in one go. That touches nearly every line in the class for no behavioural gain, and it makes the real point of this change, the crossed keys, harder to review. Restricting it to the wrapped lookups fixes the lines that are actually hard to read. The helper is then ready for the single-line ones later. I also considered having the constructor call setHeaders instead of duplicating the keys. That would run Titles.setTitles during construction and swallow errors the constructor currently throws, so it is out.

For the crossed pair the keys stay exactly as they are. CUSTOMER_BY_DAY still reads R.string.CUSTOMERS_BY_DAY and CUSTOMERS_BY_DAY still reads R.string.CUSTOMER_BY_DAY, in both the initializer and setHeaders. Take a report that prints headers.CUSTOMERS_BY_DAY followed by " : " and a date. Today it gets whatever text the CUSTOMER_BY_DAY resource holds, and afterwards it gets the same text through label(R.string.CUSTOMER_BY_DAY). Likewise, headers.ALL_CUSTOMERS resolves R.string.ALL_CUSTOMERS before and after, and the value is only fetched through one more method call.

The TOTAL_SALES_COLLECTION declaration carries a javadoc saying the chain is split across two lines. Once the lookup becomes one line through label, that sentence is false, so I am rewriting it while keeping the note that setHeaders reads the same key. The setHeaders line for TOTAL_SALES_COLLECTION sits just before the customer block, so I am converting it in the same spot for consistency. The comment there about the crossed keys stays true as written, and so does the javadoc on the CUSTOMERS_BY_DAY field. The class comment's count of about seventy lookups per instance is also unchanged, because each field still triggers exactly one lookup.

Callers only read the public String fields, for example headers.AUTHO_ITEMS_FOR_CUST, headers.CUSTOMERS_VSIT_SUMAARY and headers.CUSTOMERS_BY_DAY in the print formatters. No field is renamed, retyped or made final. No field changes its key, and no assignment in setHeaders changes its order. The try in setHeaders still wraps every lookup and the Titles.setTitles call, so the partial-refresh behaviour is identical.

A test should build a Headers against a known resource set and assert two things for each of the six touched fields: the value equals getString on the key used here, and CUSTOMER_BY_DAY and CUSTOMERS_BY_DAY stay crossed. It should then call setHeaders after swapping resources and check that those fields pick up the new text. A second case should make the main context's resources throw. It should assert that the constructor still throws, and that setHeaders still returns normally without reaching Titles.setTitles.

@@ -119,11 +119,10 @@
     public String TOTAL_CREDIT_SALES = Global.getInstance().getMainContext().getResources().getString(R.string.total_credit_sales);
     public  String TOTAL_RETURNS = Global.getInstance().getMainContext().getResources().getString(R.string.TOTAL_RETURNS);
     /**
-     * The call chain is split across two lines, which does not change the value. setHeaders reads
-     * the same TOTAL_SALES_COLLECTION key.
-     */
-    public  String TOTAL_SALES_COLLECTION = Global.getInstance().getMainContext().getResources
-            ().getString(R.string.TOTAL_SALES_COLLECTION);
+     * Read through label, like the customer-report headings below. setHeaders reads the same
+     * TOTAL_SALES_COLLECTION key.
+     */
+    public  String TOTAL_SALES_COLLECTION = label(R.string.TOTAL_SALES_COLLECTION);
     /**
      * setHeaders does not reassign EMPLOYEE_BALANCE, so it keeps the text read when the object was
      * built.
@@ -131,20 +130,15 @@
     public String EMPLOYEE_BALANCE = Global.getInstance().getMainContext().getResources().getString(R.string.EMPLOYEE_BALANCE);;
 
 
-    public  String CUSTOMER_BY_DAY = Global.getInstance().getMainContext().getResources().getString(R
-            .string.CUSTOMERS_BY_DAY);
-    public  String ALL_CUSTOMERS = Global.getInstance().getMainContext().getResources().getString(R
-            .string.ALL_CUSTOMERS);
-    public  String CUSTOMERS_VSIT_SUMAARY = Global.getInstance().getMainContext().getResources().getString(R
-            .string.CUSTOMERS_VSIT_SUMAARY);
-    public  String AUTHO_ITEMS_FOR_CUST = Global.getInstance().getMainContext().getResources().getString(R
-            .string.AUTHO_ITEMS_FOR_CUST);
+    public  String CUSTOMER_BY_DAY = label(R.string.CUSTOMERS_BY_DAY);
+    public  String ALL_CUSTOMERS = label(R.string.ALL_CUSTOMERS);
+    public  String CUSTOMERS_VSIT_SUMAARY = label(R.string.CUSTOMERS_VSIT_SUMAARY);
+    public  String AUTHO_ITEMS_FOR_CUST = label(R.string.AUTHO_ITEMS_FOR_CUST);
     /**
      * Field and key names are crossed with CUSTOMER_BY_DAY above. This field takes the
      * CUSTOMER_BY_DAY key.
      */
-    public  String CUSTOMERS_BY_DAY = Global.getInstance().getMainContext().getResources().getString(R
-            .string.CUSTOMER_BY_DAY);
+    public  String CUSTOMERS_BY_DAY = label(R.string.CUSTOMER_BY_DAY);
 
 
 
@@ -242,22 +236,17 @@
             TOTAL_RETURNS = Global.getInstance().getMainContext().getResources().getString(R.string.TOTAL_RETURNS);
             // TOTAL_ORDERS, TOTAL_CASH_SALES and TOTAL_CREDIT_SALES would sit here in declaration
             // order, but they are not reassigned.
-            TOTAL_SALES_COLLECTION = Global.getInstance().getMainContext().getResources().getString(R.string.TOTAL_SALES_COLLECTION);
+            TOTAL_SALES_COLLECTION = label(R.string.TOTAL_SALES_COLLECTION);
 
 
 
             // Same crossed keys as the field initializers: CUSTOMER_BY_DAY takes CUSTOMERS_BY_DAY,
             // and CUSTOMERS_BY_DAY takes CUSTOMER_BY_DAY.
-            CUSTOMER_BY_DAY = Global.getInstance().getMainContext().getResources().getString(R
-                    .string.CUSTOMERS_BY_DAY);
-            ALL_CUSTOMERS = Global.getInstance().getMainContext().getResources().getString(R
-                    .string.ALL_CUSTOMERS);
-            CUSTOMERS_VSIT_SUMAARY = Global.getInstance().getMainContext().getResources().getString(R
-                    .string.CUSTOMERS_VSIT_SUMAARY);
-            AUTHO_ITEMS_FOR_CUST = Global.getInstance().getMainContext().getResources().getString(R
-                    .string.AUTHO_ITEMS_FOR_CUST);
-            CUSTOMERS_BY_DAY = Global.getInstance().getMainContext().getResources().getString(R
-                    .string.CUSTOMER_BY_DAY);
+            CUSTOMER_BY_DAY = label(R.string.CUSTOMERS_BY_DAY);
+            ALL_CUSTOMERS = label(R.string.ALL_CUSTOMERS);
+            CUSTOMERS_VSIT_SUMAARY = label(R.string.CUSTOMERS_VSIT_SUMAARY);
+            AUTHO_ITEMS_FOR_CUST = label(R.string.AUTHO_ITEMS_FOR_CUST);
+            CUSTOMERS_BY_DAY = label(R.string.CUSTOMER_BY_DAY);
 
 
 
@@ -287,4 +276,13 @@
         }
     }
 
+    /**
+     * Looks up one string resource from Global's main context. Any exception from Global or the
+     * lookup propagates to the caller: it escapes the constructor when a field initializer uses
+     * it, and is caught by setHeaders when used there.
+     */
+    private static String label(int resId){
+        return Global.getInstance().getMainContext().getResources().getString(resId);
+    }
+
 }
